In the export source wizard, parameters set up for one exporter are lost as soon as another is picked in the drop-down, and going Back and then Next preselects the stored exporter again instead of the one just chosen. Comparing two exporters therefore means typing the setup again. While the wizard is open, each exporter should keep the parameters entered for it, and returning to step two should preselect the last exporter shown if the source still offers it. Cancelling must leave the loaded setting alone. If entries cannot be saved when leaving an exporter, show the error and let the switch proceed.

The selection handler decides which exporter goes into the setup tab. If the picked agent id equals the stored agentId and an exporter was loaded, it takes the exporter field; otherwise it stays with the fresh agent instance that its own comment mentions. Then it asks for the default view, assigns it to setup, loads the exporter and puts the view into setupPane. Nothing reads the outgoing editor first, so whatever the user typed there disappears with it.

The second half of the problem is in the step that fills the drop-down. It compares each id only with agentId, the stored one, and falls back to index 0. The choice made in the open wizard plays no part. With offered ids a, b and c and a stored id of b, a user who picks c, goes back and then presses Next gets index 1 selected, which is b. When the last id shown is remembered as well, the same steps give index 2, which is c.

I want a small store that lives as long as the Wizard object: a map from agent id to the exporter last saved from its editor, plus the id that the current editor was loaded for. Before the handler replaces the editor, it saves the outgoing one into the map. Then it looks for a kept exporter under the new id, next for the stored exporter, and only then uses the fresh instance. For the sequence b, c, b with a parameter changed on the first b, the second visit to b loads the stored exporter under the present lines; under the new ones it loads the kept b with the change in it.

A simpler idea is to write the outgoing values straight into the exporter and agentId fields. That only remembers one exporter, and it changes the field editor's own state before the user has confirmed anything. Keeping the editor widgets instead of the exporters is also possible, but then views from earlier selections hang around unloaded or stale, and the present pattern of one fresh view per selection is easier to reason about. A map of exporters fits that pattern.

Cancel needs care. Today the handler hands the exporter field itself to the view. An editor may well write into the object it was loaded with when it saves, and I am about to save on every switch, not just at the end. So the stored exporter has to go into the view as a copy, made with newCopy(true). If the user then cancels, the kept copies go away with the wizard and the field still holds what it held before. I expect finish to take its exporter from the setup editor, as the handler's comment says, so it picks up the edited copy without any change there.

Saving can fail, for example if a view rejects what was typed. I don't want that exception to reach the handler's outer catch, because the drop-down would already show the new id while the setup tab still held the old exporter, and the two could be confirmed together. The helper therefore catches the failure itself, shows the error dialog and returns, and the handler carries on loading the newly picked exporter. The rejected entries are lost, as they are today, but an earlier good save for that id remains.

The remembered id must never name an editor that did not load. I clear it just before the new view is created and set it after loadValue succeeds. If the lookup or the load throws, the helper sees null next time and saves nothing, so a half-loaded view cannot overwrite a good entry under the wrong id.

In the step that refills the list, I read the remembered id before removeAllItems, since emptying or refilling the list may run the handler and change it. The loop then records an index and makes the selection once, after all items are present. The last exporter shown wins wherever it stands; the stored id counts only while nothing has matched; index 0 remains the fallback. On first entry the remembered id is null, equals returns false, and the result is the same preselection as now.

The user may also go back and enter a different source. I keep the entries in that case: they are parameters of an exporter, and the present check already reuses the stored exporter by id alone, without looking at the source. If the new source lacks the last exporter shown, the stored one is tried next, then the first entry.

Tests should cover a change on one exporter surviving a visit to another, Back and Next returning to the last exporter shown, and the fallback order when a new source lacks it. Another should switch away after a change and cancel, then check that the loaded exporter is untouched. A view that refuses to save should produce the error and still leave the picked exporter loaded in the setup tab.

@@ -43,6 +43,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BExportSourceInfoFE is the field editor for the file export parameters
  * (including the source object), edited through a wizard.
@@ -206,17 +209,28 @@
               break;
             }
           }
-          // If the chosen agent is the stored one and an exporter was loaded, the edited copy is
-          // shown instead of a fresh agent instance, keeping its configured parameters.
-          if (null != agentId && agentId.equals(tempId) && null != exporter)
+          // keep what was entered for the exporter shown so far
+          keepDraft();
+
+          // An exporter already set up in this wizard comes back with those parameters. Failing
+          // that, the stored agent gets a copy of the loaded exporter instead of a fresh agent
+          // instance, so that cancelling leaves the loaded one untouched.
+          BExporter draft = drafts.get(tempId);
+          if (null != draft)
           {
-            exp = exporter;
+            exp = draft;
           }
+          else if (null != agentId && agentId.equals(tempId) && null != exporter)
+          {
+            exp = (BExporter)exporter.newCopy(true);
+          }
 
 					// The exporter's default view agent becomes the setup editor, which finish
-					// later saves from.
+					// later saves from. setupId stays null if the editor cannot be loaded.
+					setupId = null;
 					setup = (BWbEditor)(exp.getAgents().filter(viewFilter).getDefault().getInstance());
 					setup.loadValue(exp);
+					setupId = tempId;
           setupPane.setContent(setup);
         }
         catch (Exception e)
@@ -273,6 +287,26 @@
          return true;
       }
 
+      /**
+       * Saves the setup editor into the drafts under the agent id it was loaded for. Entries that
+       * cannot be saved are reported and dropped, so the caller can go on to another exporter.
+       */
+      private void keepDraft()
+      {
+         if (null == setup || null == setupId)
+         {
+            return;
+         }
+         try
+         {
+            drafts.put(setupId, (BExporter)setup.saveValue());
+         }
+         catch(Exception e)
+         {
+            BDialog.error(getWbShell(), text("error"), e);
+         }
+      }
+
       private void updateTo0()
       {
          update(step0, 2);
@@ -295,6 +329,7 @@
 					}
 
           // set up agent list
+          String lastId = setupId; // read first, refilling the list may change it
           list.getList().removeAllItems();
         	AgentList agents = obj.getAgents().filter(ExporterFilter);
         	// With no exporter agents the wizard stays on step one and reports it.
@@ -306,23 +341,19 @@
              return;
 					}
 
-          // The stored agent id is preselected when the source offers it, otherwise the first
-          // entry is.
-          boolean sel = false;
+          // The exporter last shown in this wizard is preselected when the source offers it, then
+          // the stored agent id, otherwise the first entry is.
+          int sel = -1;
          	for (int i=0; i < agents.size(); ++i)
 					{
 					  String id = agents.get(i).getAgentId();
             list.getList().addItem(id);
-     				if (id.equals(agentId))
+     				if (id.equals(lastId) || (sel < 0 && id.equals(agentId)))
 						{
-						  sel = true;
-              list.getList().setSelectedIndex(i);
+						  sel = i;
 						}
      			}
-          if (!sel)
-					{
-					  list.getList().setSelectedIndex(0);
-					}
+          list.getList().setSelectedIndex(sel < 0 ? 0 : sel);
 
           editor.setModified();
           update(step1, 5);
@@ -337,6 +368,9 @@
 
 		private BBorderPane setupPane = new BBorderPane();
 		private BWbEditor setup;
+		private String setupId;     // agent id the setup editor was loaded for
+		/** Exporters set up while this wizard is open, by agent id. */
+		private Map<String, BExporter> drafts = new HashMap<String, BExporter>();
 		private BWidget step0;      // source target editor
       private BWidget step1;      // choose exporter
       private BWbFieldEditor editor;
